Opening the app always lands on the first surah, even when the reader was in the middle of another one. Picking a surah from the drawer also gives no sign of which one is open: the action bar keeps the generic app label. Even if it named the surah, a rotation would lose that. The app should reopen on the surah that was shown last and name the current surah in the action bar, both after a choice and after a recreation. A fresh install with nothing read yet should still start on the first surah.

The activity builds the drawer from the title array and wires each row's click to selectItem. On a fresh start (savedInstanceState == null) it always calls selectItem(0). selectItem creates a FragmentOne whose "pos" argument is the row index as text. It replaces the content frame and closes the drawer. Nothing records which row was chosen. The next launch has no memory of the last surah, and the activity itself does not know which surah is on screen, so it cannot put that surah's name anywhere.

Two things are missing. The first is persistence of the last surah across launches. The second is a visible title for the open surah that survives recreation.

For persistence, the activity's own preferences through getPreferences(MODE_PRIVATE) are the natural fit. The value is a single int owned by this one screen, so a shared preferences file or a new class would be overkill. selectItem is the single path through which every page is shown, both the startup page and drawer clicks. That makes it the place to write the index, with apply() so the main thread never waits on disk.

On a fresh start, the activity reads the stored index back through a small helper in place of the literal 0. The helper has one real edge case. The stored index was written by an older run. If the title array ever becomes shorter, a stored index could point past its end, and FragmentOne would then be asked for a page that does not exist. The helper therefore falls back to 0 for anything below 0 or at or above titles.length. When nothing is stored yet, the default is 0, so a first launch behaves exactly as it does now.

For the title, the drawer already loads R.array.title for its rows. I keep that array in a field so selectItem can call setTitle with the chosen row's name. The activity title is set from the manifest label on every creation, and it is probably not carried across a recreation. So I also keep the current index in a field, write it in onSaveInstanceState, and read it back in the non-null branch of onCreate.

That branch deliberately does not call selectItem. As the existing comment says, the fragment manager restores the shown page, and a replace would throw it away. Calling selectItem there would also rewrite the preference for no reason. So the restore path only sets currentPosition and the title. The title setter checks the bounds itself. Otherwise a saved index that does not fit the array, for whatever reason, would crash onCreate.

I also considered persisting the index in onStop or onPause rather than in selectItem. Writing at selection time is simpler and cannot miss a change. Selections are rare, user-driven events, so the write cost does not matter. Reading the fragment's "pos" argument back out of the fragment manager on restore would also work. But it would couple the activity to FragmentOne's argument format, and an int in the instance state is more direct.

Some examples. Suppose a reader picks row 3, leaves, and later launches again. Today the launch shows row 0 with "pos" set to "0", under the app label. With the change, the launch reads 3, passes "3" to the fragment, and sets the title to the fourth entry of the title array. Now suppose the stored value is 7 but the array has six entries. The helper returns 0, so the first surah opens, just as it does today. Rotating after picking row 2 today leaves the app label in the action bar. With the change, the saved state brings back 2 and the title becomes the third entry.

Other parts of the program are unaffected in their expectations. The drawer adapter still reads MainActivity.arabic_title, which stays public and is loaded at the same point. The notification's intent starts the activity fresh, so it now opens the last-read surah, which is what a reader returning from a notification would want. The comment on the startup branch says a fresh start opens the first surah, so it needs to describe the new behaviour.

A test should pin down several things. With empty preferences, the fresh start shows a fragment whose "pos" is "0", so the existing expectation holds. After selecting a row and building a new activity, the fragment's "pos" is that row and the title matches the title array entry. A stored out-of-range index falls back to "0". A recreation keeps the title without replacing the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * The launcher. Lists the six surahs in a navigation drawer through CustomDrawerAdapter and shows
  * the chosen one in the content frame as a FragmentOne whose "pos" argument is the row index.
+ * The chosen surah is named in the action bar, and a fresh launch reopens the one shown last.
  */
 package com.dalsafen.islamicapp;
 
@@ -27,9 +28,21 @@
      */
     public static String[] arabic_title;
 
+    /**
+     * Key under which the shown row index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Preference key holding the row index of the surah shown last, so the next launch reopens it.
+     */
+    private static final String PREF_LAST_POSITION = "last_position";
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     ActionBarDrawerToggle drawerToggle;
+    String[] titles;
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,9 @@
         drawerList = findViewById(R.id.left_drawer);
         // There is one DrawerItem per entry of the title array, so a row's index is also the index
         // that selectItem passes on for the page.
+        titles = getResources().getStringArray(R.array.title);
         List<DrawerItem> items = new ArrayList<DrawerItem>();
-        for (String name : getResources().getStringArray(R.array.title)) {
+        for (String name : titles) {
             items.add(new DrawerItem(name));
         }
         drawerList.setAdapter(new CustomDrawerAdapter(this, R.layout.custom_drawer_item, items));
@@ -54,10 +68,29 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A fresh start opens the first surah. After a recreation the fragment manager restores
-        // the page that was shown, and a replace here would discard it.
+        // A fresh start opens the surah shown last, or the first one if none was shown yet. After a
+        // recreation the fragment manager restores the page that was shown, and a replace here
+        // would discard it, so only the title is put back.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(lastReadPosition());
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showTitle(currentPosition);
+        }
+    }
+
+    private int lastReadPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, 0);
+        // The stored index may no longer fit if the title array has become shorter.
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            setTitle(titles[position]);
         }
     }
 
@@ -71,6 +104,16 @@
         // No back-stack entry is added, so Back does not return to the previous surah.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerLayout.closeDrawer(drawerList);
+        currentPosition = position;
+        showTitle(position);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation can name the restored page in the action bar again.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
